The sort popup on the flight list does not keep track of what is selected. If it is handed a sort value it does not recognise, such as one with stray spaces around it or an unexpected string, it opens with no row marked. After the user picks a row, reopening the same popup marks the value it was first built with, not the one just chosen. The popup should always mark exactly one row. Values it cannot offer should count as the default, and it should reopen on the user's last pick.

The popup keeps the current sort in the `sort` field. The constructor copies the caller's value into it unchanged. `showBefore` clears every mark with `resetToGone(contentView)`, swaps a null or empty `sort` for `SortByDefault`, and then switches over the three constants to make one mark visible. `onClick` dismisses the popup, clears the marks again, switches on the tapped view's id to show the matching mark, and calls `callback.onPicked` with the constant.

The first weakness is in `showBefore`. The switch has no default branch, so any value other than the three constants falls through after `resetToGone` has already hidden everything. The comment above it says as much: such a value leaves every mark hidden. For example, a `sort` of " sort", with a leading space, or of "price_asc" opens the popup with no row marked. The user cannot tell what the list is sorted by. The list screen passes its own `timeSort` and `priceSort` strings straight into the constructor, so whatever those fields hold is what the popup has to cope with.

The second weakness is that `onClick` never writes back to `sort`. It moves the mark in the view, but the field still holds the value passed at construction. The next time the popup is shown, `showBefore` runs again, clears the marks and restores the mark for that stale value. Say the popup is built with "" and the user taps the ascending row. The mark moves to `airticket_sort_time_asc_on` and the callback gets "sort". If the same instance is shown again, the default row is marked once more. This only matters if the list screen keeps a picker around rather than building a new one each time, and I have not confirmed which it does. Either way, the popup should not depend on that.

My fix is to normalise the value once, in the constructor, into one of the three constants. A new private static helper, `normalizeSort`, returns `SortByDefault` for null or empty input, as `TextUtils.isEmpty` already decides today. Otherwise it trims the value and compares it with `SortByAsc` and `SortByDesc`. Anything that matches neither also becomes `SortByDefault`. So " sort" becomes "sort", "ksort " becomes "ksort", and "price_asc" becomes the default. I prefer defaulting to leaving no mark: the list screen probably gets the server's default order when it sends a value the server does not know, so marking the default row is the most honest guess. I keep the comparison case-sensitive. The constants are what goes out as request parameters, and "SORT" is not a value the popup ever produces.

Normalising in the constructor, not in `showBefore`, means the field is always one of the three constants from the start. `showBefore` then no longer has to patch it on every show. Its stale comment about unmatched values goes away, replaced by one saying the field is always normalised.

The mark-showing switch now appears twice, in `showBefore` and `onClick`, and each copy would need the same care. I pull it into one helper, `showMark`, which maps a constant to its mark id and makes that view visible. Because its input is already normalised, its switch can send everything that is not ascending or descending to the default mark, so no input leaves the rows blank. It keeps the existing style of calling `contentView.findViewById(...).setVisibility(View.VISIBLE)` directly. `showBefore` keeps its call to `resetToGone` first, and the row labelling above it stays as it is.

In `onClick`, I also pull the id-to-value mapping into a helper, `sortOfRow`. It returns the constant for each of the three row ids and null for any other view. The click handler then dismisses as before. Only when a callback exists and the id is one of the rows does it store the pick in `sort`, clear the marks, show the new mark and report the value. The order of marking and then calling `onPicked` stays as it was. This also closes a small gap. Today, a click on a view that is none of the three rows, given a non-null callback, runs `resetToGone` and then matches no case, so every mark is wiped. In practice only the three rows get this listener, but the handler should not depend on that.

I considered normalising in the callback path too, so that the list screen stores a clean value. But `onPicked` already only ever receives the three constants, and that stays true. The list screen's own fields are not this class's job. The `case JPSortPicker.SortByAsc:` the list screen switches on still matches exactly what it gets. The public constants, the constructor signature and the `Callback` contract stay the same.

The no-callback case stays as it was: the popup dismisses and neither the mark nor the field changes. I keep that deliberately. Storing a pick that nobody is told about would make the popup disagree with the list, which is the kind of mismatch I am trying to remove.

The class header comment says `showBefore` marks the current choice and a tap moves the mark and reports the value. I extend it to say how missing or unrecognised values are treated and that a pick is remembered for the next show. The field's inline comment gets a note that it always holds one of the three constants. The click handler's comment now also mentions taps outside the rows.

A test should check each of these cases. Null, empty and blank input all mark the default row. " sort" and "ksort " mark ascending and descending. An unknown string like "price_asc" marks the default row, where today it marks nothing. After a tap on the descending row, a second `showBefore` on the same instance leaves only `airticket_sort_time_desc_on` visible. Taps still deliver "", "sort" and "ksort" exactly as before. With a null callback, a tap leaves the previous mark in place.

One limit remains: `resetToGone` still only walks into `LinearLayout` children. A mark placed inside another container type would not be cleared. That is a separate layout assumption, and this change does not touch it.

@@ -2,7 +2,10 @@
  * A popup offering three sort choices: default, ascending and descending. It serves both time and
  * price sorting by relabelling its rows before each show. The constants are the values reported
  * through Callback, which the list screen then sends as sort parameters. showBefore marks the
- * current choice. A tap dismisses the popup, moves the mark and reports the chosen value.
+ * current choice; a value with stray whitespace around it is taken as the matching constant, and a
+ * missing or unrecognised value as the default, so exactly one row is always marked. A tap on a
+ * row dismisses the popup, moves the mark, remembers the choice for the next show and reports the
+ * chosen value.
  */
 package com.garbezo.xiaoba.life.module.airfare.qianmi;
 
@@ -27,7 +30,7 @@
     private ViewGroup sortByDescView;
 
     private boolean isTimeSort; // 时间排序 or 价格排序
-    private String sort; // 当前排序
+    private String sort; // 当前排序 (always one of the three constants above)
     private Callback callback;
 
     /**
@@ -41,8 +44,27 @@
         // airlines_content_mask.
         super(activity, activity.findViewById(R.id.airlines_content_mask));
         this.isTimeSort = isTimeSort;
-        this.sort = sort;
+        this.sort = normalizeSort(sort);
         this.callback = callback;
+    }
+
+    /**
+     * Maps any incoming sort value onto one of the three constants. Null and empty values mean the
+     * default; surrounding whitespace is ignored; any other value the popup cannot offer also
+     * falls back to the default, so that a row is always marked.
+     */
+    private static String normalizeSort(String sort) {
+        if (TextUtils.isEmpty(sort)) {
+            return JPSortPicker.SortByDefault;
+        }
+        String trimmed = sort.trim();
+        if (JPSortPicker.SortByAsc.equals(trimmed)) {
+            return JPSortPicker.SortByAsc;
+        }
+        if (JPSortPicker.SortByDesc.equals(trimmed)) {
+            return JPSortPicker.SortByDesc;
+        }
+        return JPSortPicker.SortByDefault;
     }
 
     @Override
@@ -76,20 +98,29 @@
         // Clears every mark first, so only the current sort's mark ends up visible.
         resetToGone(contentView);
 
-        // A null sort is treated as the default. A value other than the three constants leaves
-        // every mark hidden.
-        sort = TextUtils.isEmpty(sort) ? JPSortPicker.SortByDefault : sort;
+        // sort is normalised in the constructor and after each pick, so it always names one of the
+        // three rows and exactly one mark ends up visible.
+        showMark(sort);
+    }
+
+    /**
+     * Makes the mark of the given row visible. The value must already be normalised; anything that
+     * is not ascending or descending marks the default row.
+     */
+    private void showMark(String sort) {
+        int markId;
         switch (sort) {
-            case JPSortPicker.SortByDefault:
-                contentView.findViewById(R.id.airticket_sort_default_on).setVisibility(View.VISIBLE);
-                break;
             case JPSortPicker.SortByAsc:
-                contentView.findViewById(R.id.airticket_sort_time_asc_on).setVisibility(View.VISIBLE);
+                markId = R.id.airticket_sort_time_asc_on;
                 break;
             case JPSortPicker.SortByDesc:
-                contentView.findViewById(R.id.airticket_sort_time_desc_on).setVisibility(View.VISIBLE);
+                markId = R.id.airticket_sort_time_desc_on;
+                break;
+            default:
+                markId = R.id.airticket_sort_default_on;
                 break;
         }
+        contentView.findViewById(markId).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -110,25 +141,34 @@
 
     @Override
     public void onClick(View v) {
-        // The popup is dismissed on every tap. If there is no callback, nothing else happens and
-        // the mark is not moved.
+        // The popup is dismissed on every tap. If there is no callback, or the tap did not land on
+        // one of the three rows, nothing else happens and the mark is not moved.
         dismiss();
-        if (callback != null) {
+        String picked = sortOfRow(v.getId());
+        if (callback != null && picked != null) {
+            // Remember the pick, so that showing this popup again marks it rather than the value
+            // passed in at construction.
+            sort = picked;
             resetToGone(contentView);
-            switch (v.getId()) {
-                case R.id.airticket_sort_default:
-                    contentView.findViewById(R.id.airticket_sort_default_on).setVisibility(View.VISIBLE);
-                    callback.onPicked(JPSortPicker.SortByDefault);
-                    break;
-                case R.id.airticket_sort_time_asc:
-                    contentView.findViewById(R.id.airticket_sort_time_asc_on).setVisibility(View.VISIBLE);
-                    callback.onPicked(JPSortPicker.SortByAsc);
-                    break;
-                case R.id.airticket_sort_time_desc:
-                    contentView.findViewById(R.id.airticket_sort_time_desc_on).setVisibility(View.VISIBLE);
-                    callback.onPicked(JPSortPicker.SortByDesc);
-                    break;
-            }
+            showMark(sort);
+            callback.onPicked(picked);
+        }
+    }
+
+    /**
+     * Returns the sort value a row stands for, or null for a view that is not one of the three
+     * rows.
+     */
+    private static String sortOfRow(int viewId) {
+        switch (viewId) {
+            case R.id.airticket_sort_default:
+                return JPSortPicker.SortByDefault;
+            case R.id.airticket_sort_time_asc:
+                return JPSortPicker.SortByAsc;
+            case R.id.airticket_sort_time_desc:
+                return JPSortPicker.SortByDesc;
+            default:
+                return null;
         }
     }
 
